The drawer's highlight is fixed in the adapter. A selected row always gets a light grey background and every other row gets white. The last row can never be highlighted, even when it is the selected one. Screens that reuse this drawer cannot match their own palette, and they cannot let the final entry show as selected when it is a normal destination. Callers should be able to choose the selected and unselected row backgrounds and to allow highlighting of the last row. Everything should look exactly as it does today unless a caller opts in.

Today `getView` decides a row's background inline. If `MainActivityTerminal.getSelection(position)` is true and `position != getCount() - 1`, the `kek` layout gets `Color.parseColor("#e3e3e3")`. In every other case it gets `Color.parseColor("#ffffff")`. Both colours are string literals, and the last-row exemption is written into the condition. The comment above the condition says "highlight the selected entry, except the last one". A second comment points out that with five items, position 4 is always white. A caller holding the adapter has no way to change any of this.

The need comes straight from that hard-coding. The adapter is constructed with a context and a list, and the activity keeps it in a static field. The activity also does its own `position != adapter.getCount() - 1` check, so the last entry is probably an action such as leaving the screen rather than a destination. That explains the exemption for this screen, but it should not be a permanent property of the adapter. The colours are in the same position: a drawer shown on a darker or branded background has to live with `#e3e3e3` on `#ffffff`.

I want three knobs on the adapter: the selected background colour, the normal background colour, and whether the last row may take the highlight. Each becomes an instance field. The two colour fields are initialised from the same `Color.parseColor` calls that `getView` makes today, and the flag defaults to false. With those defaults every row renders as it does now. The strings are also no longer parsed on every row inflation, which is a small side benefit. Each knob gets a plain public setter placed after the constructor.

Each setter ends with `notifyDataSetChanged()`. Since `getView` inflates a fresh row on each call and ignores `convertView`, that one call is enough to redraw the visible rows with the new colours or rule. Without it, a change made after the list is on screen would only show up once rows scroll or the list is rebuilt.

I am not adding constructor parameters for the colours. The activity builds the adapter with `new DrawerListAdapter(context, menuItems)`, and that call must keep compiling and keep its look. Extra constructors would multiply combinations for no gain, because setters cover the same ground and can also change the look after creation. I am also not passing colour resource ids. The existing code works with parsed ints and `setBackgroundColor` takes an int, so plain colour ints fit without a `Resources` lookup in the adapter.

The last-row rule moves into a small private method, `isHighlightable(position)`. It returns true when `highlightLastItem` is set or when `position != getCount() - 1`. The condition in `getView` then reads as "selected and highlightable", and the comment above it is rewritten to say that the last row is highlighted only when the caller allows it. The second comment inside the branch, about position 4 always being white, becomes false once the flag exists, so I drop it and let the rewritten comment carry the meaning. The activity's own last-position check is not the adapter's business and stays as it is. It probably governs what a click on that row does, not how the row looks.

Two examples. Take five items with position 4 selected. Now, `getSelection(4)` is true but `4 != 4` fails, so the row gets `#ffffff`. With the new lines and defaults, `isHighlightable(4)` returns false and the row still gets `normalBackgroundColor`, which is the same white. After `setHighlightLastItem(true)`, `isHighlightable(4)` returns true and the row gets `selectedBackgroundColor`. Second example: position 2 selected after `setSelectedBackgroundColor(Color.parseColor("#cccccc"))`. Now that row would be `#e3e3e3`; with the new lines it is `#cccccc`. Rows that are not selected keep using `normalBackgroundColor` either way.

Edge cases are mild. With one item, position 0 is also the last position, so it stays unhighlighted by default, just as now, and is highlighted only with the flag. An empty list never reaches `getView`. The fields are not synchronised, but the setters and `getView` all run on the UI thread, as adapter code normally does. Text colour and the icon are untouched, since the task covers only the background treatment.

A test should check three things. With the default adapter, a selected middle row gets `#e3e3e3` and a selected last row gets `#ffffff`. Enabling the flag makes the selected last row use the selected colour. Custom colours set through the setters show up in both branches. Because selection comes from a static method on the activity, the test probably needs to set the activity's selection state first, or run under a framework that lets it set that state.

@@ -30,10 +30,38 @@
 
     private Context context;
     private ArrayList<NavigationDrawerItemModel> navDrawerItems;
+    private int selectedBackgroundColor = Color.parseColor("#e3e3e3");
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
+    private boolean highlightLastItem = false;
 
     public DrawerListAdapter(Context context, ArrayList<NavigationDrawerItemModel> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Sets the background color of the selected row and redraws the list.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of rows that are not highlighted and redraws the list.
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last row may take the selected background. Off by default, so the last
+     * entry keeps the normal background even when it is selected.
+     */
+    public void setHighlightLastItem(boolean highlightLastItem) {
+        this.highlightLastItem = highlightLastItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +98,18 @@
 
         imgIcon.setImageResource(getItem(position).getIcon());
 
-        // highlight the selected entry, except the last one
-        if (MainActivityTerminal.getSelection(position) && position != getCount() - 1) {
-            // The last row never takes the highlight even when selected: with getCount() 5,
-            // position 4 always gets the white background.
-            kek.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        // highlight the selected entry; the last one only when highlightLastItem is set
+        if (MainActivityTerminal.getSelection(position) && isHighlightable(position)) {
+            kek.setBackgroundColor(selectedBackgroundColor);
         } else {
-            kek.setBackgroundColor(Color.parseColor("#ffffff"));
+            kek.setBackgroundColor(normalBackgroundColor);
         }
 
         return rowView;
     }
 
+    private boolean isHighlightable(int position) {
+        return highlightLastItem || position != getCount() - 1;
+    }
+
 }
